The picture selector is fixed at four pictures. The number 4 is written separately into the count label, the rule for showing the add slot, and the limit handed to the photo album. A form that wants fewer pictures, for example a single cover image, cannot ask for that.

I'd like the limit to be settable from 1 up to the four slots the layout has, with four staying the default. The label, the add slot and the album limit should all follow that one setting. Pictures beyond the limit should be dropped rather than drawn.

Today the limit of four pictures appears in several separate spots that only agree by coincidence. The count label is built as "选择封面图（" + size + "/4）". The add entry "default" is appended only while imageList.size() < 4. hideAll loops i < 4. The slot array is sized new PicSelectorItemView[4]. onSelectImage hands the album 4 minus the number of online URLs. A caller who wants a smaller maximum has no way to express it, and getting one would mean changing all of these together.

The layout still has exactly four slots, so four stays the hard ceiling. I want that expressed once, as a static constant for the number of slots. The array then gets its size from that constant. I can't use itemIds.length for this, because itemIds is declared after itemViews, and Java rejects that forward reference by simple name in a field initialiser. Next to that I keep an instance field for the current limit, which defaults to the constant. Every place that means "the limit" reads that field, and every place that means "the number of slots" reads the constant or the array length.

To set the limit, I use a plain setter and a getter. A custom XML attribute is possible, but it would need a styleable declaration outside this class and would change the constructors. A setter is enough for the form code, which already holds the view through a bound field. The setter takes values from 1 up to the slot count. Anything outside that range throws IllegalArgumentException. A limit of 0 would leave a view with no add slot and nothing to show. A limit above four has no slots to draw into. Quietly clamping either one would hide a caller mistake. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls refreshPicSelector(imageList), so the view redraws with the current list at once.

The early return for an unchanged value matters for one reason. If a caller sets the default of four before it has ever called refreshPicSelector, nothing should be redrawn. Without that return, the view would draw an empty selector (a lone add slot and "0/4") on its own. When the value does change before the first refresh, the redraw uses the view's own empty list. That gives "0/n" and a single add slot, which is what the view would show for an empty list anyway.

The harder question is what refreshPicSelector does when the list is longer than the limit. The method already rewrites the caller's list in place, first removing every "default" entry and then appending one, and it keeps that list object. So the natural rule is to trim the list from the end, right after the "default" entries are removed. The earliest pictures stay. The label is then computed from the trimmed size, and the add slot is appended only while the size is below the limit.

I trim rather than only drawing the first n entries for a specific reason. If the extra entries stayed in the list, the label could read "3/2". onDeletePic would then work on entries nobody can see. onSelectImage could count online URLs beyond the limit and pass a negative maxCount to the album. Trimming keeps every later read consistent.

First example: the list a.jpg, b.jpg, c.jpg. Under the present lines, and also under the new lines with the default limit, the label reads 3/4. "default" is appended and four slots become visible: three pictures and the add slot. With the limit set to 2, the list is cut down to a.jpg, b.jpg. The label reads 2/2, no "default" is appended because 2 is not below 2, and hideAll leaves the last two slots gone. With the limit set to 1, only a.jpg remains, the label reads 1/1, and one slot shows.

One difference under the default limit is worth naming, because a caller would notice it. Today a list of five or more pictures passes the size < 4 check with no add entry. The drawing loop then reaches itemViews[4], which throws ArrayIndexOutOfBoundsException. With trimming, that list is cut to four in place and drawn normally. I count this as a fix of a crash path, not a change to valid behaviour. Lists of four or fewer behave exactly as before at the default limit. The form header's call, refreshPicSelector(callback.getMainPic()), never sets a limit, so it keeps getting four.

hideAll only needs the slot count, not the limit. I change its loop to itemViews.length, so it no longer repeats a bare 4 and still hides every slot.

onSelectImage is the other spot that uses the limit. The loop counts online URLs into a local called maxCount, which is misleading right next to a field for the real maximum. Since I am already changing that line, I rename the local to onlineCount and pass maxPicCount - onlineCount as "maxCount". I keep the bundle key "maxCount" exactly as it is, because the album page reads it. Second example: two URLs and one local path. Today, and at the default limit, the album gets 4 - 2 = 2 with the path preselected. With a limit of 3 it gets 3 - 2 = 1.

The result can't go negative. After a refresh, the online count is at most the list size, and the list size is at most the limit. If every allowed picture is an online URL, the result is 0. In that case the list is full, so refreshPicSelector appended no add slot.

onPreviewImage needs no change. It takes rectangles for all four slots regardless of visibility, so "index" still lines up with positions, and its comment about "all four slots" is still accurate. onDeletePic already works through the list and then refreshes, so it follows the new limit automatically.

Some comments become false and need fixing. The file header says "Shows up to four picture slots", so I add that fewer appear when a lower limit is set. The "three pictures show 3/4" note should say it holds under the default limit. The Chinese comment on the add slot names 4张 explicitly, so it should refer to the limit instead. The note that "later deletes change that same object" should also mention that a lowered limit trims that object. The onSelectImage example should name the default limit and add the limit-3 case.

A test should check the following. Setting 0 or 5 throws. Setting the current value causes no redraw. A three-picture list under limit 2 ends up as two entries, with label 2/2 and no "default" entry. The same list under the default limit keeps its label 3/4 and gets a trailing "default". A five-picture list under the default limit is trimmed to four instead of crashing. The album bundle's "maxCount" equals the limit minus the online URLs. Raising the limit again after a trim does not bring back the dropped pictures, because they were removed from the list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four picture slots and a count label, all driven by one list of image paths or URLs.
+ * Shows up to four picture slots (fewer when a lower picture limit is set) and a count label, all
+ * driven by one list of image paths or URLs.
  * In that list a trailing "default" entry stands for the add slot. refreshPicSelector is the one
  * place that cleans the list and redraws the slots. Each PicSelectorItemView calls back here with
  * its slot index: a delete edits the list and refreshes again, while select and preview open other
@@ -28,12 +29,22 @@
 
 public class PictureSelectView extends RelativeLayout implements PicSelectorItemView.IPicSelectorCallback {
 
+    /**
+     * Number of slots in the layout, and so the highest picture limit the view can show.
+     */
+    private static final int MAX_SLOT_COUNT = 4;
+
     private TextView picCountView;
     private ArrayList<String> imageList = new ArrayList<String>();
     /**
+     * How many pictures may be chosen. The add slot is shown only while fewer are chosen, the count
+     * label shows it as the total, and the album gets it less the online pictures already kept.
+     */
+    private int maxPicCount = MAX_SLOT_COUNT;
+    /**
      * Slot i always shows list entry i, so the slots are addressed by list position.
      */
-    private PicSelectorItemView[] itemViews = new PicSelectorItemView[4];
+    private PicSelectorItemView[] itemViews = new PicSelectorItemView[MAX_SLOT_COUNT];
     /**
      * This id order sets the on-screen slot order, and each item's index is its position in this
      * array.
@@ -72,6 +83,32 @@
     }
 
     /**
+     * Sets how many pictures may be chosen, from 1 up to the number of slots. The current list is
+     * redrawn at once, so pictures past the new limit are dropped from it and the add slot comes or
+     * goes as needed.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or above the number of slots
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1 || maxPicCount > MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("maxPicCount must be between 1 and " + MAX_SLOT_COUNT
+                    + ", got " + maxPicCount);
+        }
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        refreshPicSelector(imageList);
+    }
+
+    /**
+     * @return how many pictures may be chosen; 4 unless set otherwise
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
      * 重新刷新一次图片选择器
      */
     public void refreshPicSelector(ArrayList<String> imageList) {
@@ -84,16 +121,21 @@
         while (imageList.contains("default")) {
             imageList.remove("default");
         }
-
-        // The count leaves out the add entry, so three pictures show 3/4.
-        picCountView.setText("选择封面图（" + imageList.size() + "/4）");
-
-        //如果已经选了4张照片了，就不需要再添加+号的默认item
-        if (imageList.size() < 4) {
+        // Pictures past the limit are dropped from the end, so the list never needs more slots
+        // than the limit allows and a lowered limit keeps the earliest pictures.
+        while (imageList.size() > maxPicCount) {
+            imageList.remove(imageList.size() - 1);
+        }
+
+        // The count leaves out the add entry, so three pictures under the default limit show 3/4.
+        picCountView.setText("选择封面图（" + imageList.size() + "/" + maxPicCount + "）");
+
+        //如果已经选满了上限张数的照片，就不需要再添加+号的默认item
+        if (imageList.size() < maxPicCount) {
             imageList.add("default");
         }
-        // The caller's list object is itself changed in place and kept, so later deletes change
-        // that same object.
+        // The caller's list object is itself changed in place and kept, so later deletes and a
+        // lowered limit change that same object.
         this.imageList = imageList;
         // Every slot is hidden first, so slots past the new size disappear, as when a delete goes
         // from three pictures to two.
@@ -105,7 +147,7 @@
     }
 
     private void hideAll() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < itemViews.length; i++) {
             itemViews[i].setVisibility(View.GONE);
         }
     }
@@ -128,20 +170,21 @@
         // 先隐藏软键盘
         KeyboardUtil.hideKeyboard(activity);
         Bundle bundle = new Bundle();
-        int maxCount = 0;
+        int onlineCount = 0;
         ArrayList<String> list = new ArrayList<>();
-        // Online URLs stay as they are and count against the limit; maxCount counts them here.
+        // Online URLs stay as they are and count against the limit; onlineCount counts them here.
         // Local paths are passed to the album as preselected. For example, two URLs and one path
-        // give a limit of 4 - 2 = 2, with that one path preselected.
+        // give the album 4 - 2 = 2 under the default limit, or 3 - 2 = 1 under a limit of 3, with
+        // that one path preselected.
         for (String str : imageList) {
             if (Utils.isOnlineUrl(str)) {
-                maxCount++;
+                onlineCount++;
             } else {
                 list.add(str);
             }
         }
         bundle.putInt("choice_mode", Constants.PhotoAlbum.CHOICE_MULTI);
-        bundle.putInt("maxCount", 4 - maxCount);
+        bundle.putInt("maxCount", maxPicCount - onlineCount);
         bundle.putBoolean("isMulti", true);
         bundle.putStringArrayList("selectItems", list);
         YlPageManager.INSTANCE.openPageForResult("image/library", bundle, 1);
